With TalkBack on, the inline link in the expandable channel card text is read out as part of the description, but users cannot activate it, because it responds only to a tap on its own characters. While the link is shown and has a click callback, accessibility services should offer it as an action named after the link. Touch behaviour and the spoken description must stay the same.

The view joins the content info, the description and the optional link into one annotated string. As the header comment says, that string feeds the talkback description and the click handler, and the handler reacts only when the tapped offset falls inside the link's annotation. That suits a finger on the glass, but an accessibility service works on the whole text node and has no way to choose an offset. The link's words are therefore announced with everything else, while nothing in the semantics says that they can be activated or runs onTextClicked.

The fix belongs in the same semantics block that sets the description. I register a CustomAccessibilityAction there, whose body calls the callback and returns true to report the action as handled. The obvious alternative is a semantic onClick on the node, but that would present the whole paragraph as one click target, although only the link is interactive. If the surrounding card is itself clickable, which is probable for an expandable card but still has to be checked, a second click action could also get mixed up with the card's own. A custom action keeps the link separate and carries its own label.

The action must exist only when it can do something. I require shouldShowClickableText, so a hidden link is never offered, and a non-null onTextClicked, so no entry appears that does nothing. I also require clickableText to be non-blank, because its default is an empty string and an action without a readable name is useless. The label is trimmed, since a caller may well put a leading space in the link text to separate it from the description, and that space has no place in an action name.

Take clickableText " More info" with shouldShowClickableText true and a callback supplied. Today the semantics block ends once the description is set, so TalkBack finds no action for the link. With the change it finds exactly one, named "More info", and choosing it invokes onTextClicked once. With the same arguments but shouldShowClickableText false, the condition fails and the node has no custom action, just as it has none now. The call that rewrites "S" and "E" into "Season" and "Episode" keeps its arguments, so the announced text does not change, and neither does the tap handler.

A Compose test should read the node's custom actions and pin down four cases: a visible link with a callback gives one action with the trimmed label, and invoking it runs the callback once; a hidden link, a missing callback and a blank link text each give no action. It is also worth asserting that the content description is the same with and without a callback. The header comment currently presents the offset check as the only way to reach the link, so it needs a sentence on the accessibility action and the reason for it.

@@ -3,6 +3,8 @@
  * optional interactive link, then shows it as clickable text. The same string feeds two things:
  * the talkback description, rewritten through AccessibilityStringModifier, and the click handler.
  * The handler reacts only when the tapped offset falls inside the link's annotation.
+ * Accessibility services cannot aim at an offset inside the text, so while the link is shown it is
+ * also offered to them as a custom action that runs the same callback.
  */
 package com.valbelio.itvplayer.feature.live.expandableCard
 
@@ -10,7 +12,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,6 +89,21 @@
             oldCharSecond = "E",
             newCharSecond = "Episode"
         )
+
+        // The link is only a part of this text node, so it is exposed as a custom action instead of
+        // a click on the whole text. Without a visible link, a readable label and a callback there
+        // is nothing to activate, and no action is offered.
+        if (shouldShowClickableText && clickableText.isNotBlank()) {
+            onTextClicked?.let { openLink ->
+                customActions = listOf(
+                    // The link text may carry spaces that only separate it from the description.
+                    CustomAccessibilityAction(clickableText.trim()) {
+                        openLink()
+                        true
+                    }
+                )
+            }
+        }
     }
 
     ClickableText(
